The chat screen's bottom ad container goes wrong when ad states arrive faster than the posted work runs. The container is emptied when a state arrives, but the new ad view is only added later. Two active states in quick succession can therefore leave two ad views in the container, and a medium-rect ad that becomes inactive before its view is added can still appear. The container should always reflect the latest state that was acted on, whatever the timing. An ad view that is never shown must still receive the fragment's lifecycle events, as it does today.

The handler does its work at two different times. When an active state arrives, it empties `bottomAdAlt` immediately, then hands a runnable to `bottomAdAlt.post`, and the new view only enters the container when that runnable executes. Nothing connects the two moments. Once a runnable is posted, the observer has no record of it, so a later state can neither tell that an addition is outstanding nor stop it.

Take two active `AD_BANNER` states with views A and B, both delivered before the message queue reaches the first runnable, and an empty container. For A, `childCount` is 0, so nothing is removed and the runnable for A is posted. For B, `childCount` is still 0, so again nothing is removed and the runnable for B is posted. Both runnables then execute, and provided each adds its one view, the container ends with 2 children. The emptying step is correct in itself, but it cannot remove a view that has not been added yet.

The inactive branch for `AD_MEDIUM_RECT` has the same cause with a different symptom. An active state posts `ShowMediumRectAdRunnable`, and an inactive state that follows straight away sets the container to `View.GONE`. The runnable is still queued, and it makes the container visible again itself, according to the comment at the top. The ad that was just declared inactive then appears, and it stays until another state arrives.

The same gap exists when an active state carries a null `adView`. The container is emptied and nothing new is posted, but an earlier runnable that is still queued fills it again. A state repeated with the same view is also suspect: two queued runnables would both try to add that view, and Android's `addView` throws an `IllegalStateException` when a child already has a parent. Whether the runnables detach the view first still has to be checked, but the observer should not depend on it.

I want the observer to remember which addition is current. A private `pendingAd` property holds the runnable of the latest posted ad. All three ad types post through one helper, which wraps that runnable and compares identities when the queue gets to it. If the runnable is still `pendingAd`, the property is cleared and the runnable is run. Otherwise the ad has been superseded and its view is not added. Identity is a safe test here because the handler creates a fresh runnable for every state it posts.

The obvious alternative is `removeCallbacks` on the container, which would drop the stale runnable altogether. I prefer not to, because of lifecycle registration. Banner and medium-rect views are registered with the fragment lifecycle inside their runnables, so dropping a runnable would leave its view without lifecycle events, and it would probably never release its resources. The wrapper can do the registration in its superseded branch with `fragment.lifecycle.addObserver(adView)`, at the same moment in the queue as today. The identity check also does not care which container instance the work was posted to.

Keyboard ads are registered before posting, so for them the superseded branch repeats a registration. That is harmless, because `LifecycleRegistry` ignores an observer it already holds. The same rule covers a state repeated with one view: the superseded wrapper registers it, and the current runnable may register it again without effect. The helper only needs the view for this purpose, so its parameter can be a `LifecycleObserver`, which requires one import.

Another option is to add the views synchronously and avoid the queue. That would remove the race, but it would change when layout work happens relative to the delivery of the state, and the keyboard branch deliberately posts so that the addition follows the removal and the visibility change. Keeping the post and checking validity at the end is the smaller behavioural change. `AddAdViewRunnable` and `ShowBannerAdRunnable` both hold a reference to an `AdStateObserver`, so I leave their constructor arguments as they are.

Emptying the container and withdrawing the pending ad belong together, so I put both in a `clearBottomAd` helper used by all three active branches. This also disposes of the banner and medium-rect condition that tests `childCount > 0` twice. The inactive medium-rect branch only sets `pendingAd` to null before hiding the container, because its existing children are meant to stay there until the next active state clears them.

A medium-rect ad that is refused because of the keyboard or panel state returns before the clearing step. It leaves the views in the container alone, and it should equally leave a pending ad alone, so I do not withdraw anything there. The inactive medium-rect state, on the other hand, withdraws whatever is pending, even a banner. This matches what happens when the banner has already been added: the whole container is hidden regardless of which ad is inside, so the result no longer depends on timing.

With the new lines, the banner example gives a different result. State A sets `pendingAd` to its runnable, and state B clears it and stores its own. When the queue reaches A, the identities differ, so A is only registered. When it reaches B, they match, and `childCount` ends at 1. For active then inactive medium rect, `pendingAd` is null when the wrapper executes, so the runnable does not run and the container stays `GONE`. A single state behaves as before, with its runnable run once from the queue.

Tests should hold back the main looper, deliver several states and then drain it. They should pin down that two quick banners leave only the second view, that active followed by inactive medium rect leaves the container gone and empty, and that a null `adView` after an active state leaves it empty. They should also check that a superseded view is still registered with the lifecycle, that repeating one view adds it once, and that a refused medium-rect ad does not cancel a pending ad.

@@ -5,12 +5,17 @@
  * to add it. Banner and medium-rect ads post runnables that do the lifecycle registration,
  * visibility change and adding themselves. Medium-rect ads can be refused based on keyboard and
  * panel state. In every case the container is emptied synchronously before the new view is posted.
+ *
+ * Because views are added later than the state arrives, the observer remembers which posted ad is
+ * the current one. An ad that has been superseded or deactivated by the time its turn comes is not
+ * added; its view is only registered with the fragment lifecycle so that it can still clean up.
  */
 package com.renrofen.textme3.ui.activity.main.chat
 
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import timber.log.Timber
 import com.renrofen.textme3.ads.refactor.non_native.adapter.ChatBottomAdController
@@ -18,6 +23,10 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
 internal class AdStateObserver(internal val fragment: ChatFragment) : Observer<ChatBottomAdController.ChatBottomAdState?> {
+
+    // The runnable of the latest posted ad, or null once it has run or been withdrawn. Only touched
+    // on the main thread: states are delivered there and the container runs its posted work there.
+    private var pendingAd: Runnable? = null
 
     override fun onChanged(t: ChatBottomAdController.ChatBottomAdState?) {
         onAdStateChanged(t!!)
@@ -35,10 +44,8 @@
                         // With touch disabled the panel cannot be dragged back open over the ad.
                         fragment.binding.slidingUpPanelLayout.setTouchEnabled(false)
 
-                        // Remove any previous view
-                        if (fragment.binding.bottomAdAlt.childCount > 0) {
-                            fragment.binding.bottomAdAlt.removeAllViews()
-                        }
+                        // Remove any previous view, including one that is still waiting to be added
+                        clearBottomAd()
 
                         // Add the view
                         val adView = state.adView
@@ -49,7 +56,7 @@
                             fragment.binding.bottomAdAlt.visibility = View.VISIBLE
                             // Adding is posted to the container's message queue, so it runs after
                             // the removal and visibility change above have been applied.
-                            fragment.binding.bottomAdAlt.post(AddAdViewRunnable(adView,this))
+                            postBottomAd(adView, AddAdViewRunnable(adView, this))
 
                             // Comparing with true makes a null adapter count as logging disabled.
                             if (adView.getAdapter()?.isLoggingEnabled() == true) {
@@ -60,13 +67,11 @@
                 }
                 ChatBottomAdController.BottomAdType.AD_BANNER -> {
                     if (state.isActive) {
-                        if (fragment.binding.bottomAdAlt.childCount > 0 && fragment.binding.bottomAdAlt.childCount > 0) {
-                            fragment.binding.bottomAdAlt.removeAllViews()
-                        }
+                        clearBottomAd()
 
                         val adView = state.adView
                         if (adView != null) {
-                            fragment.binding.bottomAdAlt.post(ShowBannerAdRunnable(adView, this))
+                            postBottomAd(adView, ShowBannerAdRunnable(adView, this))
                         }
                     }
                 }
@@ -87,15 +92,16 @@
                             }
                         }
 
-                        if (fragment.binding.bottomAdAlt.childCount > 0 && fragment.binding.bottomAdAlt.childCount > 0) {
-                            fragment.binding.bottomAdAlt.removeAllViews()
-                        }
+                        clearBottomAd()
 
                         val adView = state.adView
                         if (adView != null) {
-                            fragment.binding.bottomAdAlt.post(ShowMediumRectAdRunnable(adView, this))
+                            postBottomAd(adView, ShowMediumRectAdRunnable(adView, this))
                         }
                     } else {
+                        // An ad that is still waiting to be added would make the container visible
+                        // again, so it is withdrawn first.
+                        pendingAd = null
                         // Children stay in the container while it is gone; the next active state
                         // clears them before adding a new view.
                         fragment.binding.bottomAdAlt.visibility = View.GONE
@@ -107,4 +113,32 @@
                 }
         }
     }
+
+    /**
+     * Empties the container and withdraws an ad that is posted but not yet added to it.
+     */
+    private fun clearBottomAd() {
+        pendingAd = null
+        if (fragment.binding.bottomAdAlt.childCount > 0) {
+            fragment.binding.bottomAdAlt.removeAllViews()
+        }
+    }
+
+    /**
+     * Posts [addAdView] to the container and makes it the current ad. It only runs if no later
+     * state has replaced or withdrawn it in the meantime.
+     */
+    private fun postBottomAd(adView: LifecycleObserver, addAdView: Runnable) {
+        pendingAd = addAdView
+        fragment.binding.bottomAdAlt.post {
+            if (pendingAd === addAdView) {
+                pendingAd = null
+                addAdView.run()
+            } else {
+                // The view is never shown, but it still needs the fragment's lifecycle events.
+                // Registering a view that is already registered has no effect.
+                fragment.lifecycle.addObserver(adView)
+            }
+        }
+    }
 }
